The test covering the bundled-file parsers is one long method that stores a sample of every format and then checks names, line lists, a single car-station position and the nearby listing all at once. When it fails, nothing says which source's parser broke. Apart from the car station, no parsed coordinates are checked, so a parser that swapped latitude and longitude would pass. I want one focused test per source format. Each should pin that source's lines, position and skipped rows. The combined order and listing checks should still run on the same sample files.

Today `parsersSkipRowsOfWrongWidthAndKeepMetroRowsWithoutLines` builds a map of five raw files and feeds it through `withRawFiles` and `DataImporter.feedDatabase`. It then asserts the exact name list, the line lists of the first four stored points by position, the car station's coordinates, and finally that a fix near Châtelet lists five points. Each of these is a real check. The trouble is that they share one method, and the first failure hides every later one. A regression in the bus parser shows up as a wrong name list, and the metro line checks that come after it never run.

The coordinates are the larger gap. The metro and bus rows put the longitude before the latitude ("1#2.347#48.858#..."), while the bike rows and the Transilien rows put the latitude first. Only the car row, with its quoted bracketed pair, has its latitude and longitude asserted. If the metro parser read its second and third fields the wrong way round, the sample would store Chatelet at latitude 2.347. The name list would still match, and the line list would too. The final listing would probably still count five, because the list takes every stored point once there are fewer points than it can hold. The tests over the real bundled data would catch it through the 0 m distance, but the parser test should catch it first.

My plan is to keep the sample exactly as it is, row for row and comment for comment, and turn the method that builds it into a private helper, `importSample`. It stores the sample and returns the wrapping context. Each new test calls it and then `allPoints` on the returned context. Robolectric gives every test a fresh application, so each test imports into an empty database, as the single test does now. Keeping the fixture byte for byte unchanged means every comment inside it stays true, and every number the old assertions used still holds.

The old assertions move into small tests, one per source. The name-and-order check stays exact: "[Chatelet, Sans lignes, Nord, Arret, PONT NEUF, Rivoli 12]" still pins both which rows survive and the file order. The per-source tests look points up by name through a new `named` helper instead of by index. That way a parser that drops or adds a row breaks the order test, while the other tests still report what happened to each remaining point. Nothing is loosened, because the positional order is still asserted exactly in one place.

I considered the existing `find` helper, but it needs a data type. The only types known for sure are 1 for the metro point Châtelet and 3 for the car station Rivoli 12, both from the first test over the real data. The sample's Transilien, bus and bike points could share or not share a type with those. Guessing would make the tests brittle, so `named` matches on the name alone and fails with the name when nothing matches, just as `find` does.

For positions I add an `assertAt` helper. It compares latitude and longitude with the same 1e-9 tolerance the car check already uses, and puts the point's name in the failure message. The expected values come straight from the rows. Chatelet is at 48.858 / 2.347 and Sans lignes at 48.857 / 2.352, read longitude-first. Arret is at 48.86 / 2.35, read the same way. Nord is at 48.88 / 2.355 from the trailing fields of `row27`. PONT NEUF is at 48.857 / 2.341. The car station keeps 48.8556 / 2.358. For every row, the magnitudes make clear which number has to be the latitude of a point in Paris. The real-data tests also show the importer places Châtelet and Paris Nord at 0 m from fixes at those coordinates, so the mapping is probably already right. The new checks pin it down.

Skipped rows get their own assertions per source, using a new `assertFalse` import. The metro test checks that "Tram" is absent. The Transilien test checks "Trop court", the bike test checks "QUAI" (the second field of the comma-split six-field row), and the car test checks "Court". One detail matters here. "Court" is both the four-column metro row's name and the short car row's name once the "Paris/" prefix is dropped, so a single absence check covers both, and I say so in a comment. The exact name list already implies all of these. The separate checks make a failure name its source.

The car test also checks that the stored technical name keeps its prefix: "Paris/Rivoli 12", while the name is "Rivoli 12". The first test shows this for the bundled data, and it is the one place where the parser keeps two forms of the same field. The sample is a cheap place to pin it.

The listing check becomes its own test too. It still asserts five rows after a 20 m fix at 48.8584 / 2.3470, for the reason the old comment gives: six stored points, with the bus layer off by default. I sharpen it in two ways. No row may start with "Arret", which shows that the missing point is the bus stop and not some other row. The first row must start with "Chatelet | M1 M7bis |". By rough arithmetic, Chatelet is about 44 m from the fix and Sans lignes about 400 m. PONT NEUF comes to about 470 m and the car station about 860 m. Nord is over two kilometres away. So Chatelet is nearest, and the row format seen in the real-data test renders lines 1 and 16 as "M1 M7bis". I do not assert the exact metre figure, since rounding in the distance code would make that fragile.

Take Chatelet as an example. Under the present test, a swapped metro parser stores latitude 2.347 and longitude 48.858. Names and lines still match, so the only hope is that the listing count changes, which it probably does not. Under the new tests, `assertAt` fails with "Chatelet expected:<48.858> but was:<2.347>", and the listing test fails too, because its first row is no longer Chatelet.

Or take a bus parser that stopped dropping N14. Today the line check on index 3 fails and the car coordinates after it go unchecked. With the split, only the bus test fails, on "[21, 38]" against the longer list, and the other tests still report their own results.

Nothing outside this class changes. `withRawFiles`, `row27`, `allPoints`, `lines` and `names` keep their behaviour. The comments in the sample map still describe the rows exactly. The old method name disappears, but no other code calls a test method. `Map` and `HashMap` stay in use by the helper. Each helper sits next to the helper it resembles: `named` beside `find`, and `assertAt` beside `names`.

One edge case is the fixed type indexes in the first test. I leave that test alone because the task is about the sample parsers. Another is the shared database between the wrapped context and the one `AppDriver.start` uses. The old test already depended on that, and the listing test keeps the same call order, so it behaves as it does today.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,84 @@
     }
 
     @Test
-    public void parsersSkipRowsOfWrongWidthAndKeepMetroRowsWithoutLines() {
+    public void parsersKeepOnlyWellFormedRowsInFileOrder() {
+        List<TransportationPoint> all = allPoints(importSample());
+        // Metro, Transilien, bus, bike and car rows are stored in the order of the files.
+        assertEquals("[Chatelet, Sans lignes, Nord, Arret, PONT NEUF, Rivoli 12]",
+                names(all).toString());
+    }
+
+    @Test
+    public void metroParserReadsLinesAndLongitudeBeforeLatitude() {
+        List<TransportationPoint> all = allPoints(importSample());
+        // "1 7bis" gives lines 1 and 16. The row without a lines column keeps an empty list.
+        assertEquals("[1, 16]", lines(named(all, "Chatelet")).toString());
+        assertEquals("[]", lines(named(all, "Sans lignes")).toString());
+        // The second field is the longitude and the third the latitude.
+        assertAt(named(all, "Chatelet"), 48.858, 2.347);
+        assertAt(named(all, "Sans lignes"), 48.857, 2.352);
+        // The tram row is not stored.
+        assertFalse(names(all).contains("Tram"));
+    }
+
+    @Test
+    public void transilienParserReadsLastLineColumnAndTrailingCoordinates() {
+        List<TransportationPoint> all = allPoints(importSample());
+        // "U" in the 13th line column gives line 43.
+        assertEquals("[43]", lines(named(all, "Nord")).toString());
+        // The last two fields are the latitude and the longitude.
+        assertAt(named(all, "Nord"), 48.88, 2.355);
+        // The row with 12 line columns has 26 fields and is skipped.
+        assertFalse(names(all).contains("Trop court"));
+    }
+
+    @Test
+    public void busParserDropsNightLinesAndReadsLongitudeFirst() {
+        List<TransportationPoint> all = allPoints(importSample());
+        assertEquals("[21, 38]", lines(named(all, "Arret")).toString());
+        assertAt(named(all, "Arret"), 48.86, 2.35);
+    }
+
+    @Test
+    public void velibParserSkipsHeaderAndRowsWithCommaInName() {
+        List<TransportationPoint> all = allPoints(importSample());
+        // The fourth and fifth fields are the latitude and the longitude.
+        assertAt(named(all, "PONT NEUF"), 48.857, 2.341);
+        // The six-field row would be named "QUAI" and is not stored.
+        assertFalse(names(all).contains("QUAI"));
+    }
+
+    @Test
+    public void autolibParserKeepsPrefixInTechnicalNameAndReadsBracketedPair() {
+        List<TransportationPoint> all = allPoints(importSample());
+        TransportationPoint car = named(all, "Rivoli 12");
+        assertEquals("Paris/Rivoli 12", car.getTechnicalName());
+        assertEquals(48.8556, car.getLat(), 1e-9);
+        assertEquals(2.358, car.getLon(), 1e-9);
+        // Neither the eleven-field car row nor the four-column metro row, both named Court, is
+        // stored.
+        assertFalse(names(all).contains("Court"));
+    }
+
+    @Test
+    public void smallImportListsEveryVisiblePointNearestFirst() {
+        importSample();
+        // Fewer stored points than the list holds: the nearby search ends and lists them all.
+        TrackerListActivity activity = AppDriver.start().get();
+        AppDriver.fix(48.8584, 2.3470, 20);
+        ListView list = AppDriver.waitForList(activity);
+        // Six points are stored, but the bus layer is off by default, so five are listed.
+        assertEquals(5, list.getCount());
+        List<String> rows = AppDriver.rows(list);
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("Arret"));
+        }
+        // Chatelet is some 44 m from the fix, closer than any other sample point.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Chatelet | M1 M7bis | "));
+    }
+
+    // Stores one small file of each kind and returns the context that reads them.
+    private static Context importSample() {
         Map<Integer, String> files = new HashMap<>();
         // Only the first two rows are expected to be stored. The second has no lines column and
         // keeps an empty line list. The tram row and the four-column row are not stored.
@@ -155,23 +233,7 @@
                 + "2;Paris/Court;r;75004;Paris;[\"48.85560\", \"2.358000\"];a;b;c;d;e\n");
         Context context = withRawFiles(files);
         new DataImporter().feedDatabase(context);
-
-        List<TransportationPoint> all = allPoints(context);
-        assertEquals("[Chatelet, Sans lignes, Nord, Arret, PONT NEUF, Rivoli 12]",
-                names(all).toString());
-        assertEquals("[1, 16]", lines(all.get(0)).toString());
-        assertEquals("[]", lines(all.get(1)).toString());
-        assertEquals("[43]", lines(all.get(2)).toString());
-        assertEquals("[21, 38]", lines(all.get(3)).toString());
-        TransportationPoint car = all.get(5);
-        assertEquals(48.8556, car.getLat(), 1e-9);
-        assertEquals(2.358, car.getLon(), 1e-9);
-
-        // Fewer stored points than the list holds: the nearby search ends and lists them all.
-        TrackerListActivity activity = AppDriver.start().get();
-        AppDriver.fix(48.8584, 2.3470, 20);
-        // Six points are stored, but the bus layer is off by default, so five are listed.
-        assertEquals(5, AppDriver.waitForList(activity).getCount());
+        return context;
     }
 
     // A Transilien row of the given width, served by its last line column when wide enough.
@@ -223,12 +285,29 @@
         throw new AssertionError(name);
     }
 
+    // The first point of that name, whatever its kind.
+    private static TransportationPoint named(List<TransportationPoint> points, String name) {
+        for (TransportationPoint point : points) {
+            if (point.getName().equals(name)) {
+                return point;
+            }
+        }
+        // Fails with the name when no point of that name exists.
+        throw new AssertionError(name);
+    }
+
     private static List<String> names(List<TransportationPoint> points) {
         List<String> names = new ArrayList<>();
         for (TransportationPoint point : points) {
             names.add(point.getName());
         }
         return names;
+    }
+
+    // Fails with the point's name when it is not stored at that latitude and longitude.
+    private static void assertAt(TransportationPoint point, double lat, double lon) {
+        assertEquals(point.getName(), lat, point.getLat(), 1e-9);
+        assertEquals(point.getName(), lon, point.getLon(), 1e-9);
     }
 
     private static List<Integer> lines(TransportationPoint point) {
